In the moment panel, the mute button stays on screen even when the selected module previews as a still image or as the Hitchcock options, where there is no preview video to silence. Offer it only for modules that preview as a video, without shifting the surrounding layout.

`showModule` records the index, fills in the title and content, and then lets the module's load type pick the preview. As its comment says, IMAGE and OTHER_VIEW both release playback, and any other type plays the module's video. The opening lines never touch `muteIcon`, and the comment gives it no role either, so the button looks equally usable in all three cases. For a still or the Hitchcock view it offers a control over playback that has just been released.

I put the decision in `showModule` because every selection goes through it: the card view holder and the delayed runnable both call it with a real index, so neither needs to change. Ignoring taps on the button for non-video modules would be the other option, but a button that is visible and does nothing is worse than none. I use INVISIBLE rather than GONE because siblings in the layout may be anchored to the icon, and its space should stay reserved. An invisible view takes no taps, so the click handling needs nothing extra.

Take an index whose load type is IMAGE. Today the still appears and the mute icon keeps whatever visibility it had, normally visible. With the change the icon becomes INVISIBLE. Moving on to a module with a video load type sets it back to VISIBLE, so the result never depends on the order of selection. The check uses the load type alone, so a video module whose clip is missing still shows the button, which matches the preview area it gets.

One consequence is that the sound choice can only be changed from a video module; the choice itself is not altered by hiding the button. I still have to check that the Hitchcock view does not read that setting for clips of its own. A test should show an IMAGE, an OTHER_VIEW and a video module in turn, expect INVISIBLE, INVISIBLE and VISIBLE, and then return to the IMAGE one.

@@ -285,10 +285,12 @@
      * module, and its load type picks the preview. IMAGE releases playback and shows the still.
      * OTHER_VIEW releases playback, hides the details and shows the Hitchcock view in non-near
      * mode. Any other type shows the texture and plays the module's video. The IMAGE and video
-     * branches both uncheck the four Hitchcock options.
+     * branches both uncheck the four Hitchcock options. The mute icon is offered only for the
+     * video branch.
      */
     public final void showModule(int index) {
         currentIndex = index;
+        updateMuteIconVisibility(index);
         modules.get(index).getName();
         contentView.setText(modules.get(index).getContent());
         titleView.setText(modules.get(index).getTitle());
@@ -337,6 +339,20 @@
                 }
             }
             detailsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mute icon only when the module at index previews as a video; the still image and
+     * the Hitchcock view leave it nothing to mute. INVISIBLE keeps its place in the layout.
+     */
+    public final void updateMuteIconVisibility(int index) {
+        MomentModuleInfo.LoadType loadType = modules.get(index).getLoadType();
+        if (loadType == MomentModuleInfo.LoadType.IMAGE
+                || loadType == MomentModuleInfo.LoadType.OTHER_VIEW) {
+            muteIcon.setVisibility(INVISIBLE);
+        } else {
+            muteIcon.setVisibility(VISIBLE);
         }
     }
 
